The switch works out its default width and its default height with the same calculation written out twice, and the two default dp sizes are bare numbers inside the measuring code. Anyone adjusting the size or the rounding has to keep both copies in step. Have the rule stated once and the default sizes easy to find, with the switch measuring exactly as it does today.

onMeasure does the same job twice. For the width it converts 52dp to pixels with TypedValue.applyDimension, casts to int, adds the left and right padding and passes the sum to resolveSize with the width spec. For the height it does all of that again with 30dp, the vertical padding and the height spec. The only real differences between the axes are the dp number, the padding and the spec, but they sit inside long calls where a slip such as pairing the wrong padding with a spec is easy to miss. The two numbers also have no name, while the colours are already constants at the top of the class.

I want one private method that measures a single axis from those three inputs, and two named constants beside COLOR_ON and COLOR_OFF. A smaller step would be a plain dp-to-pixel helper, but that leaves the padding and resolveSize part duplicated, and that part carries the rule worth stating once. Moving the sizes into dimension resources or XML attributes would open up configuration that nothing here asks for, and it would spread a one-class cleanup over more files. The comment about resolveSize belongs with the shared method, since it describes both axes.

The detail to preserve is the order of rounding. Today the dp value is truncated to whole pixels first and the integer padding is added afterwards, so the new method has to cast before it adds. At density 2.625, 52dp is 136.5px and 30dp is 78.75px, which truncate to 136 and 78. With 8px of padding on every side and unspecified specs, the present lines give 152 by 94. The new method gets 52, a padding of 16 and the width spec and returns 136 + 16 = 152; for the height it returns 78 + 16 = 94. Rounding to nearest would turn the 78 into 79, so I keep the cast as it is.

The constrained cases go through resolveSize with the same arguments as before. At density 2 without padding, the default width is 104px: an at-most spec of 80 yields 80, an at-most spec of 200 yields 104, and an exact 200 yields 200, both now and afterwards. Making the constants floats changes nothing, because applyDimension takes a float and the literals 52 and 30 are already widened to one.

The method stays private and onMeasure keeps its signature, so nothing changes for the screens, which use the switch through setChecked, isChecked and its listener. A test worth having would measure the view with unequal horizontal and vertical padding under unspecified, at-most and exact specs, and check both dimensions at a fractional density. Unequal padding matters there, because it exposes swapped axes, which is a mistake this restructuring could introduce.

@@ -26,6 +26,9 @@
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#4CAF50");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    // Size of the track in dp, without padding, when the parent leaves the choice to the view.
+    private static final float DEFAULT_WIDTH_DP = 52;
+    private static final float DEFAULT_HEIGHT_DP = 30;
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -92,11 +95,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureAxis(DEFAULT_WIDTH_DP, horizontalPadding, widthMeasureSpec),
+                measureAxis(DEFAULT_HEIGHT_DP, verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Measures one axis: the default track length, cut to whole pixels, plus the padding along
+     * that axis, fitted to the parent's spec.
+     */
+    private int measureAxis(float defaultDp, int padding, int measureSpec) {
+        int trackLength = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, defaultDp, getResources().getDisplayMetrics());
         // resolveSize keeps the default size unless the parent's spec fixes or limits it.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return resolveSize(trackLength + padding, measureSpec);
     }
 
     @Override
